A song search covers either titles or artists, never both. Someone who types a word that could be either gets only half of the matches. A screen that wants both has to run two searches and receives two answers, which carry the same query text and do not say which kind of search they belong to. It should be possible to search titles and artists in one go and get a single answer: title matches first, then the artist matches, with no song repeated. If either search fails, the answer should be that failure. Existing searches must behave as they do now.

The entry point today is queryTitle, which takes one type alongside the query and starts one run through PerformAsync. The class comment says as much: by title or by artist. The two search screens of the program both pass BY_TITLE and implement the callback themselves, so a user who types an artist's name there probably finds only songs whose title happens to contain it.

A screen could call queryTitle twice, once per type, but the callback makes that awkward. onQuery receives a list, an exception and the query text, and nothing about the type. For the query "moon" both answers arrive with "moon", so the receiver cannot tell the title answer from the artist answer. It also cannot rely on their order, since that depends on how the two runs are scheduled and how fast each reply comes. A receiver that replaces its list on each answer would show whichever came last.

So the combining belongs here, where the type is still known. I want a second public method next to queryTitle that takes the session, the query and the callback, and calls back once. I call it queryTitleAndArtist, because callers need to see what it does without reading the body.

An alternative the code suggests is a third value beside BY_TITLE and BY_ARTIST. I decide against it. The type is something the server interprets, and I have no ground to think it knows a combined value. Translating one special value locally while passing the others through would make the parameter mean two things. Two plain searches with the known values need nothing new from the server.

To keep one path, I let both public methods hand an array of types to a private runQuery. queryTitle passes an array holding just its type, and the new method passes BY_TITLE and BY_ARTIST in that order. The empty-query shortcut sits at the top of runQuery, so the new method gets the same treatment: for "" the callback is posted through a Handler with an empty list, no exception and the query, and nothing is requested. The Looper requirement therefore applies to the new method as well.

Inside the background step, the body that handles one request becomes a small helper of the anonymous class, with type as its parameter. The remaining code of that body probably refers to type by name only, so it keeps working as it stands and needs no rearranging. The background method itself then shrinks to a loop: ask for each type, stop on an exception, otherwise merge. Running the two requests one after the other inside a single run costs the sum of both waits, and for a live search that is a real price. Running them side by side would need some way to join two results, which nothing in these lines offers, and I prefer the simple order until the delay proves annoying.

Failure needs a decision. If the title search succeeds and the artist search fails, I could deliver the titles alone, but the callback would then look exactly like a complete answer. I could also pass both a list and an exception, but a receiver may well treat any exception as the end of the matter. I choose to return the exception and no list. When the title search fails, the artist search is not even sent, which also spares a second wait on a connection that is probably down.

Merging goes by songId. The first list stays as it is and in its order; songs from the second list are appended only when their songId has not been seen. When a song is in both replies, the title copy is the one that stays, together with whatever optional fields that copy carries. I assume that one songId means one song in both kinds of search, which is what the name says and what should be checked against the server once.

Take "moon", with a title reply holding songs 11 and 12 and an artist reply holding 12 and 31. Under the present lines, queryTitle with BY_TITLE gives 11, 12, and a second call with BY_ARTIST gives 12, 31 in a separate callback. Under the new lines, queryTitleAndArtist gives 11, 12, 31 in one callback. queryTitle with BY_TITLE still gives 11, 12, because the loop runs once and merging a list into null returns that very list.

That last point matters for compatibility. If a single reply ever holds the same songId twice, queryTitle delivers both entries today, and it has to go on doing so. Returning the other list untouched when one side is null ensures this, where removing repeats from every reply would not. The null case carries meaning of its own too: a reply without "array" leaves the list null. With two searches, a null from one side gives way to the list from the other, and only when both are null does the callback see neither a list nor an exception. The comment beside that check speaks of one reply, so it has to be reworded.

Two more comments become untrue. The class comment describes a choice between title and artist and a single GET, and the remark on posting names queryTitle as the method that returns first. I adjust both. The signature of queryTitle, the callback interface and the two type constants stay, so the screens compile and get what they get now. They do not switch to the combined search by themselves; that is a separate decision for each screen.

A test should pin down the merge first: title order kept, artist songs after it, the title copy winning for a shared songId, and each of the two lists being null in turn. It should then check that an exception from the second search reaches the callback with a null list, that onQuery fires exactly once for a combined search, and that an empty query answers with an empty list after the call has returned. For queryTitle, one case with a repeated songId in a single reply guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs a live song search against the QuerySong endpoint, by title or by artist, and reports the
- * matches to a callback. The callback also receives the query text, which lets a caller tell which
- * query an answer belongs to. An empty query is answered at once with an empty list and no
- * request. Otherwise the GET runs through PerformAsync, and the outcome comes back as a list, an
- * exception, or a null list with no exception.
+ * Runs a live song search against the QuerySong endpoint, by title, by artist or by both, and
+ * reports the matches to a callback. The callback also receives the query text, which lets a
+ * caller tell which query an answer belongs to. An empty query is answered at once with an empty
+ * list and no request. Otherwise the search runs through PerformAsync, with one GET for each type
+ * searched, and the outcome comes back once, as a list, an exception, or a null list with no
+ * exception.
  */
 package com.evromex.model;
 
@@ -17,7 +18,9 @@
 import com.evromex.library.PerformAsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +37,26 @@
     public static String BY_ARTIST = "liteartist";
 
     public static void queryTitle(String sessionId, String type, final String query, IModelLiteSearh callback) {
+        runQuery(sessionId, new String[] {type}, query, callback);
+    }
+
+    /**
+     * Searches titles and artists for the same query and calls the callback once. Title matches
+     * come first, then the artist matches that are not among them. If either search fails, the
+     * callback gets that exception and no list.
+     */
+    public static void queryTitleAndArtist(String sessionId, final String query, IModelLiteSearh callback) {
+        runQuery(sessionId, new String[] {BY_TITLE, BY_ARTIST}, query, callback);
+    }
+
+    private static void runQuery(String sessionId, String[] types, final String query, IModelLiteSearh callback) {
         // query must not be null. new Handler() binds to the calling thread's Looper, so this
         // method must run on a thread that has one, and on this path the callback is called
         // without a null check.
         if (query.isEmpty()) {
             Runnable runnable = () -> callback.onQuery(new ArrayList<Item>(), null, query);
-            // Posting delays the empty answer until after queryTitle returns, the same order as
-            // the network path.
+            // Posting delays the empty answer until after the caller's query method returns, the
+            // same order as the network path.
             new Handler().post(runnable);
             return;
         }
@@ -48,6 +64,23 @@
         PerformAsync.run(null, new PerformAsync.IPerformAsync() {
             @Override
             public Object onPerformAsyncBackground(Object o) {
+                List<Item> list = null;
+
+                for (String type : types) {
+                    Object answer = request(type);
+                    // One failed search fails the whole query, so that a short list never passes
+                    // for a complete one.
+                    if (answer instanceof Exception) {
+                        return answer;
+                    }
+                    list = mergeLists(list, (List<Item>) answer);
+                }
+                return list;
+            }
+
+            // Sends one GET for the given type and returns its list, which can be null, or the
+            // exception that stopped it.
+            private Object request(String type) {
                 List<Item> list = null;
 
                 // Defaults to an empty QR code when none has been stored.
@@ -70,8 +103,8 @@
 
                     try {
                         JSONObject obj = new JSONObject(string);
-                        // A reply without "array" leaves list null, so the callback then sees
-                        // neither a list nor an exception.
+                        // A reply without "array" leaves list null. When no reply has one, the
+                        // callback sees neither a list nor an exception.
                         if (obj.has("array")) {
                             list = makeList(obj.getJSONArray("array"));
                         }
@@ -129,6 +162,28 @@
         return list;
     }
 
+    // Appends to first the songs of second whose songId it does not hold yet, and returns it. For
+    // a song in both lists the copy in first stays.
+    private static List<Item> mergeLists(List<Item> first, List<Item> second) {
+        // A null list stands for a reply without songs to read; the other list is then returned
+        // untouched.
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        Set<Integer> songIds = new HashSet<>();
+        for (Item item : first) {
+            songIds.add(item.songId);
+        }
+
+        for (Item item : second) {
+            if (songIds.add(item.songId))
+                first.add(item);
+        }
+        return first;
+    }
+
     public static class Item {
         public String artist;
         public String title;
